The bookkeeping of which items are already queued drifts away from what is really in the upload queue. An item that is being uploaded right now is recorded as queued by the next scan even though it never enters the queue. If that upload then fails, later scans keep skipping the item. Stopping one media type also forgets the queued items of the other media types, so they can be queued and uploaded twice. The record of queued items should match the queue exactly, per sync type, even while removals run on other threads.

Today three synchronized sets sit beside `uploadQueue`: `contactUploads`, `mediaFileUploads` and `singleFileUploads`. The scans use them to skip items that are already waiting. Each handler does the same three steps. It calls `toUpload.removeAll(set)`, then `set.addAll(toUpload)`, then hands the list to `addItemsToQueue`. Only inside `addItemsToQueue` are the items that `SyncronizeService2` is uploading at that moment dropped, with `itemsToUpload.remove(item.item)` for each wrapper in `threadUploadQueue`. By then those items are already in the tracking set. The comment on `handleSingleFileUpload` says so: the set ends up holding every item passed to `addItemsToQueue`, including the ones that are then thrown away.

Those items are tracked but never queued, and only two things take an entry out of a set: `popNextUpload` when it polls the item, and `removeAndStopCurrentUploads` when it clears the whole set. An item that never reaches the queue is never polled, so its entry stays until someone stops that type.

Here is a concrete case. Image 42 is popped, so `popNextUpload` removes it from `mediaFileUploads`, and a wrapper for it sits in `threadUploadQueue`. An IMAGE scan then finds 42 on the device but not among the stored row ids. `removeAll` does not drop it, because it is no longer tracked, so `addAll` tracks it again. `addItemsToQueue` then removes it from the list because it is uploading now. If that upload fails and no row gets written, every later IMAGE scan hits `removeAll(mediaFileUploads)` and discards 42. It stays stuck until `removeAndStopCurrentUploads` runs for one of the media types, from auto-store handling or from `SyncronizeService2`, or the token or network handling calls `removeAllQueuedItems`. Under the new lines, 42 is dropped before it is tracked. The failed upload is then simply picked up again by the next scan.

The second defect is in `removeAndStopCurrentUploads`. It strips only items of the given `syncType` from `uploadQueue`. But AUDIO, IMAGE and VIDEO share `mediaFileUploads`, so stopping any one of them clears tracking for all three. Take a queue that holds audio item A and image item I, where the user turns off image auto-store and `removeAndStopCurrentUploads(IMAGE)` runs. I leaves the queue, but A loses its tracking entry while it is still queued. The next AUDIO scan then finds A untracked and not yet uploaded, and queues a second copy. A gets uploaded twice. When the first copy is popped, it removes the entry that the second copy added, so the bookkeeping is wrong from then on. Under the new lines only the IMAGE set is emptied, and A stays tracked once.

There is a third, quieter gap. The queue and the sets are changed by different threads with no common guard. `removeAndStopCurrentUploads` runs on its own thread, and `removeAllQueuedItems` even starts five of them at once. `popNextUpload` runs on the upload service's thread, and the scans run on the intent thread. The removal thread first walks the queue and then clears the set. A scan that tracks and queues items in between leaves them queued but untracked, or tracked for a moment and then forgotten. Each set being synchronized on its own does not make a queue change and a set change one step.

What I want is a simple invariant: an item is tracked if and only if it sits in `uploadQueue`. The cleanest way to get there is to make `addItemsToQueue` the only place where items become tracked. It filters the candidates in order. Items equal to one being uploaded right now go first, then items already tracked. Repeats within the same list are caught too, because the set's `add` returns false for them. Only the survivors are appended to the queue, in the same locked step that tracks them. The handlers then just build their lists and pass them on, so the three `removeAll`/`addAll` pairs go away.

I key the tracking by sync type instead of by item class. A map from `SyncType` to a set is created lazily by a small helper, in the same spirit as `getLock`. Keying by class is exactly what couples the three media types. The one key that the queue itself already uses for removal is `syncType`: `removeAndStopCurrentUploads` strips queue items by it, and `getManualUploadItem` finds manual uploads by `SyncType.UPLOADS`. So tracking per `syncType` means removal and tracking always agree about which items belong together. `MediaFileItemInfo` is built with the scan's type explicitly. Contact records and single-file items probably carry CONTACTS and UPLOADS from their constructors, which is what the existing removal by type already assumes. The map is a plain `HashMap`, so an item with a null `syncType` would still get its own set rather than fail.

I considered keeping the three sets and just moving the `addAll` after the "uploading now" filter. That fixes the stuck item, but it leaves the shared media set and the unguarded interleaving in place. I also considered clearing by type by iterating `mediaFileUploads` and removing entries whose `syncType` matches. That works, but it keeps two different groupings, class for storage and type for removal, that have to be kept in step by hand. One map keyed by type removes that split.

For the interleaving, I add one static lock object. It guards every change that touches the queue and the sets together: the filtering and appending in `addItemsToQueue`, the poll-and-untrack in `popNextUpload`, and the strip-and-clear in `removeAndStopCurrentUploads`. The inner sets become plain `HashSet`s, because they are only touched under that lock. Read-only helpers such as `peekAtNextUpload`, `hasJobs` and `getManualUploadItem` read the `LinkedBlockingQueue` directly as before. They do not need the lock.

The snapshot of what is uploading now is built before taking the lock, from the wrappers in `threadUploadQueue` that have a non-null item. It is kept as a list checked with `contains`, so matching stays on `equals` alone, as the old `List.remove` did. The one difference is that a candidate matching an uploading item is always dropped, even if it appears twice in the list. That is the intended outcome anyway.

A caller-visible change is that `addItemsToQueue` no longer mutates the list it is given. It is private, and its three callers do not use the list after the call, so nothing depends on that. Its log line still reports the incoming size. I add a line for how many items were actually queued, which makes the filtering observable. `popNextUpload` still returns the polled head, or null on an empty queue. `removeAndStopCurrentUploads` still returns immediately and does its work on a new thread. The comments that describe the three sets, the set shared by all media types, and "the set then holds every item passed" become false, so they are rewritten. That includes the class header and the javadoc of the removal method. The `Collections` import is only used to build the synchronized sets, so it goes with them.

There is one edge case to watch. `getSingleFileUploadsQueue` still returns null when opening the database fails. That null still fails on the first use of the list, now inside `addItemsToQueue` instead of in `removeAll`. It is caught and logged by `onHandleIntent` as before. That is unchanged behaviour and not something this change needs to address.

A test should pin down four things. First, after `popNextUpload`, a rescan that meets the same item in `threadUploadQueue` leaves it untracked, so a scan after that upload has ended queues it again. Second, `removeAndStopCurrentUploads(SyncType.IMAGE)` keeps a queued AUDIO item tracked, and a following AUDIO scan does not add a second copy. Third, a list that contains the same item twice queues it once. Fourth, after any sequence of scans, pops and removals, each type's set equals the set of queued items of that type.

@@ -2,9 +2,10 @@
  * Builds the in-memory upload queue that SyncronizeService2 drains. Each intent names a sync type,
  * and if auto-store is on for that type, the service compares what is on the device (or, for
  * manual uploads, the pending rows of the upload-queue table) with what the local database records
- * as uploaded. It then appends the missing items to uploadQueue. Three synchronized sets mirror
- * which contact, media and single-file items are queued, so a repeated scan skips them, and
- * popNextUpload removes an item from its set as it leaves the queue. A per-type lock from getLock
+ * as uploaded. It then appends the missing items to uploadQueue. One tracking set per sync type
+ * mirrors exactly which items sit in the queue, so a repeated scan skips them; an item enters its
+ * set only as it enters the queue and leaves it when popNextUpload or removeAndStopCurrentUploads
+ * takes it out. A per-type lock from getLock
  * serializes scans, and one static database handle is shared until onDestroy closes it.
  */
 package com.elnebex.android.client.sync;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,12 +64,19 @@
 	public static BlockingQueue<AbstractFileItemInfo> uploadQueue = new LinkedBlockingQueue<AbstractFileItemInfo>();
 
 	/**
-	 * Mirror which items are currently in uploadQueue, one set per item class, so the scans drop
-	 * items already queued; membership follows each item class's equals and hashCode.
-	 */
-	private static Set<BaseContactRecord> contactUploads = Collections.synchronizedSet(new HashSet<BaseContactRecord>());
-	private static Set<MediaFileItemInfo> mediaFileUploads = Collections.synchronizedSet(new HashSet<MediaFileItemInfo>());
-	private static Set<SingleFileUploadFileItemInfo> singleFileUploads = Collections.synchronizedSet(new HashSet<SingleFileUploadFileItemInfo>());
+	 * Mirrors which items are currently in uploadQueue, one set per sync type, so the scans drop
+	 * items already queued; membership follows each item class's equals and hashCode. An item is
+	 * tracked exactly while it sits in uploadQueue: it enters its set together with the queue in
+	 * addItemsToQueue and leaves it when popNextUpload or removeAndStopCurrentUploads takes it out.
+	 * Only touched while holding queueLock.
+	 */
+	private static final Map<SyncType, Set<AbstractFileItemInfo>> queuedItems = new HashMap<SyncType, Set<AbstractFileItemInfo>>();
+
+	/**
+	 * Guards every change that touches uploadQueue together with queuedItems, so the queue and the
+	 * tracking sets never disagree while scans, pops and removals run on different threads.
+	 */
+	private static final Object queueLock = new Object();
 
 	public UploadQueueProducerService() {
 		 super("UploadQueueProducerService");
@@ -142,17 +149,26 @@
 	 * that item again; returns null when the queue is empty.
 	 */
 	public static AbstractFileItemInfo popNextUpload() {
-		AbstractFileItemInfo item = uploadQueue.poll();
-		if (item != null) {
-			if (item instanceof BaseContactRecord) {
-				contactUploads.remove(item);
-			} else if (item instanceof MediaFileItemInfo) {
-				mediaFileUploads.remove(item);
-			} else if (item instanceof SingleFileUploadFileItemInfo) {
-				singleFileUploads.remove(item);
-			}
-		}
-		return item;
+		synchronized (queueLock) {
+			AbstractFileItemInfo item = uploadQueue.poll();
+			if (item != null) {
+				getQueuedItems(item.syncType).remove(item);
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Returns the tracking set of the given sync type, creating it on first request. Callers must
+	 * hold queueLock.
+	 */
+	private static Set<AbstractFileItemInfo> getQueuedItems(SyncType syncType) {
+		Set<AbstractFileItemInfo> items = queuedItems.get(syncType);
+		if (items == null) {
+			items = new HashSet<AbstractFileItemInfo>();
+			queuedItems.put(syncType, items);
+		}
+		return items;
 	}
 	
 	public static boolean hasElementsToUpload() {
@@ -178,7 +194,7 @@
 	/**
 	 * Runs on a new max-priority thread and returns at once. For the given type it cancels and
 	 * removes the running upload and delete wrappers in SyncronizeService2, then strips matching
-	 * items from uploadQueue and clears the tracking set.
+	 * items from uploadQueue and clears that type's tracking set in the same locked step.
 	 */
 	public static void removeAndStopCurrentUploads(final SyncType syncType) {
 		Thread t = new Thread(){
@@ -213,25 +229,17 @@
 					SyncronizeService2.threadDeleteQueue.removeAll(toRemove2);
 
 
-					//Remove upload items from queue
-					for (Iterator<AbstractFileItemInfo> it = uploadQueue.iterator(); it.hasNext();) {
-						UploadListItem tmpfile = it.next();
-						if (tmpfile != null && tmpfile.syncType != null && tmpfile.syncType.equals(syncType)) {
-							it.remove();
+					//Remove upload items from queue together with their tracking
+					synchronized (queueLock) {
+						for (Iterator<AbstractFileItemInfo> it = uploadQueue.iterator(); it.hasNext();) {
+							UploadListItem tmpfile = it.next();
+							if (tmpfile != null && tmpfile.syncType != null && tmpfile.syncType.equals(syncType)) {
+								it.remove();
+							}
 						}
-					}
-					// AUDIO, IMAGE and VIDEO share one set, so any of them clears the tracking for
-					// all three media types.
-					if (SyncType.CONTACTS.equals(syncType)) {
-						contactUploads.clear();
-					} else if (SyncType.AUDIO.equals(syncType)) {
-						mediaFileUploads.clear();
-					} else if (SyncType.IMAGE.equals(syncType)) {
-						mediaFileUploads.clear();
-					} else if (SyncType.VIDEO.equals(syncType)) {
-						mediaFileUploads.clear();
-					} else if (SyncType.UPLOADS.equals(syncType)) {
-						singleFileUploads.clear();
+						// Only this type's tracking is cleared; queued items of other types stay
+						// tracked, so a later scan of those types does not queue them twice.
+						getQueuedItems(syncType).clear();
 					}
 				}
 		    }
@@ -318,16 +326,36 @@
 	}
 
 	/**
-	 * Mutates the given list: items equal to one SyncronizeService2 is uploading right now are
-	 * dropped before the rest are appended. The upload service is started whenever the queue is
-	 * non-empty afterwards, even if nothing new was added.
+	 * Leaves the given list untouched and filters its items before anything is queued: items equal
+	 * to one SyncronizeService2 is uploading right now, items already tracked as queued and repeats
+	 * within the list are dropped. The rest are appended to uploadQueue and tracked under their own
+	 * sync type in one locked step, so only items that really enter the queue are tracked. The
+	 * upload service is started whenever the queue is non-empty afterwards, even if nothing new was
+	 * added.
 	 */
 	private void addItemsToQueue(List<? extends AbstractFileItemInfo> itemsToUpload) {
 		JottaLog.eee("<<!>>toUpload>"+itemsToUpload.size());
+		List<Object> uploadingNow = new ArrayList<Object>();
 		for (SyncronizeService2.ItemUploadWrapper item : SyncronizeService2.threadUploadQueue) { //Dont upload items that are being uploaded RIGHT NOW
-			itemsToUpload.remove(item.item);
-		}
-		uploadQueue.addAll(itemsToUpload);
+			if (item != null && item.item != null) {
+				uploadingNow.add(item.item);
+			}
+		}
+
+		List<AbstractFileItemInfo> added = new ArrayList<AbstractFileItemInfo>();
+		synchronized (queueLock) {
+			for (AbstractFileItemInfo candidate : itemsToUpload) {
+				if (uploadingNow.contains(candidate)) {
+					continue;
+				}
+				//add() is false for items already queued, including repeats within this list
+				if (getQueuedItems(candidate.syncType).add(candidate)) {
+					added.add(candidate);
+				}
+			}
+			uploadQueue.addAll(added);
+		}
+		JottaLog.eee("<<!>>queued>"+added.size());
 		JottaLog.eee("<<!>>uploadQueue>"+uploadQueue.size());
 		if (!uploadQueue.isEmpty()) {
 			SyncronizeService2.startServiceIfNotRunning();
@@ -421,17 +449,14 @@
 	}
 
 	/**
-	 * Order matters: already tracked items are removed before the remainder is recorded, so the
-	 * set then holds every single-file item passed to addItemsToQueue.
+	 * Hands every pending single-file upload to addItemsToQueue, which skips the ones already
+	 * queued or being uploaded and tracks only those it queues.
 	 */
 	private void handleSingleFileUpload() {
 		//Look up the pending single-file uploads in the db
 		List<SingleFileUploadFileItemInfo> toUpload = getSingleFileUploadsQueue();
 
-		//Remove all items that are already being uploaded
-		toUpload.removeAll(singleFileUploads);
-		//Track all items that are going to be uploaded
-		singleFileUploads.addAll(toUpload);
+		//Items already queued or being uploaded are filtered out while queueing
 
 		addItemsToQueue(toUpload);
 	}
@@ -447,10 +472,7 @@
 		List<MediaFileItemInfo> toUpload = getLongArrayDiff(syncType, allOnDevice, alreadyUploaded);
 		JottaLog.eee("<<!>> toUpload>"+toUpload.size());
 
-		//Remove all items that are already being uploaded
-		toUpload.removeAll(mediaFileUploads);
-		//Add all current items that are going to be uploaded
-		mediaFileUploads.addAll(toUpload);
+		//Items already queued or being uploaded are filtered out while queueing
 
 		addItemsToQueue(toUpload);
 	}
@@ -525,10 +547,7 @@
 			JottaLog.eee("<<!>> toUpload>"+toUpload.size());
 			JottaLog.eee("<<!>> toRemove>"+toRemove.size());
 
-			//Remove all items that are already being uploaded
-			toUpload.removeAll(contactUploads);
-			//Add all current items that are going to be uploaded
-			contactUploads.addAll(toUpload);
+			//Items already queued or being uploaded are filtered out while queueing
 
 			addItemsToQueue(toUpload);
 		}
